The saved routes tests only cover an empty database and deleting one of two routes with different names. Two edge cases are untested. Deleting the only remaining route should leave the screen empty and nothing in storage, and reopening the screen should then look like a fresh install, with the toast shown and the edit button hidden. Two routes that share a name must stay separate entries, so deleting one keeps the other. The existing delete check also reads only the first stored route, so leftover entries would pass unnoticed. The tests should cover these cases and check the full stored list.

The file exercises the saved routes screen with Robolectric. Routes are written directly through `DatabaseHelper` by the `save` helper. The `rows` helper returns -1 until an adapter exists and the adapter's count after that. The tests use `AppHarness.waitUntil` to poll until the list reaches an expected size. One test opens the screen from the drawer with an empty database and checks the toast text "There is no saved route yet" and that `tpsr_edit` is `View.INVISIBLE`. The other test saves "Work" and "Family", switches to edit mode, taps the delete control on row 0, waits for one row, and then reads the database.

That final read is weaker than it looks. It opens a helper, asserts that `db.getSavedRoutes().get(0).getRouteName()` is "Family", and closes it. Only the first element is checked. If the delete left a stale entry behind, or a save was duplicated, the assertion would still pass as long as "Family" came first. The comment says Work "is gone", but the assertion never checks that. I want to compare the whole stored list of names instead.

The two untested cases are the riskiest ones for a delete feature. The first is deleting the last row. Code that reloads after a delete often behaves differently when the result is empty. It may keep the old adapter with a stale row. It may null the adapter. Or it may leave the empty state half set up, for example with the edit button still visible. The second is two routes with the same name. The test model only sets a name, so if deletion is keyed on the route name rather than on a row identity, deleting one "Work" probably removes both. The current test uses two distinct names, so it cannot tell these apart.

To compare whole lists, I add a `storedNames` helper next to `save`. It follows the same open, read and close pattern the existing test already uses: `openDataBase`, iterate `getSavedRoutes()`, collect each `getRouteName()`, `closeDataBase`. It returns a `List<String>`, so assertions can use `assertEquals` against `Arrays.asList(...)` or an empty `ArrayList`. List equality is element by element, so any extra, missing or reordered entry fails with both lists printed. I could have asserted the size and then each index separately, but a single list comparison is shorter and gives a clearer failure message. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

With that helper, the end of `editModeDeletesARoute` becomes a single assertion that the stored names equal exactly `["Family"]`. This is stricter than before, not looser. Under the present lines, a database holding "Family" then "Work" after the delete passes, because only index 0 is read. Under the new line the same state fails, because `["Family", "Work"]` is not `["Family"]`. The comment above it has to change too: it should say that Family is the only route left, not that Family "is now first".

The first new test saves just "Work" and launches the screen. It waits for `rows(saved) == 1`, clicks `tpsr_edit`, inflates row 0 again and clicks its `tpsr_del`. It then waits for `rows(saved) == 0`. That wait tells the empty state apart from a dropped adapter, which `rows` reports as -1, and from a stale row, which reports 1. Either of those would make the wait never succeed. Storage is then checked to be an empty list.

The same test then reopens the screen to confirm that the empty state after a delete matches the empty state of a fresh install. Before relaunching I call `ShadowToast.reset()`. Otherwise the toast assertion could be satisfied by a toast the first activity may have shown after the last delete, and the check would prove nothing about the new launch. After the relaunch, the test waits for zero rows and then asserts the same toast text and the `View.INVISIBLE` edit button that the drawer test asserts. I deliberately make no claim about the edit button on the first activity right after deleting. Whether that screen hides the button immediately or only on reload is a design choice the current tests don't pin down, and the relaunch is the behaviour the user actually sees.

The second new test saves "Work" twice, waits for two rows, enters edit mode, and deletes row 0. It waits for one row and then asserts that the stored names are exactly `["Work"]`. If deletion removes every route with a matching name, the list probably drops to zero rows. The wait for one row then never succeeds, or at the latest the storage assertion fails against an empty list. Either way the failure points at the right cause.

Both new tests reinflate the row through `getAdapter().getView(0, null, list)` after the edit click, as the existing test does. This is because a row inflated before the click does not reflect edit mode. I keep that pattern and don't rely on child views of the list, which Robolectric may not lay out.

The header comment of the class lists the behaviours the file pins down. I extend it with one sentence saying that a delete removes exactly one row even when names repeat, and that deleting the last route gives the same empty state as having none.

I don't change the `save` or `rows` helpers, the drawer test, or any existing assertion other than the final storage check, which now compares the whole list instead of the first element.

@@ -3,6 +3,8 @@
  * routes kept in the app database. Routes are written straight through DatabaseHelper before
  * launch. Because the list fills after launch, the tests poll its row count. With no routes, the
  * screen shows a toast and hides the edit button. In edit mode, each row shows a delete control.
+ * A delete removes exactly one row, even when two routes share a name, and deleting the last
+ * route leaves the screen in the same empty state as never having saved one.
  */
 package com.zalleria.TripPlanner.Activities;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Tripplanner_Saved_RoutesTest {
 
@@ -39,6 +45,21 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.saveRoute(route);
         db.closeDataBase();
+    }
+
+    /**
+     * Reads every stored route name in storage order, so a check sees leftovers as well as the
+     * first entry.
+     */
+    private static List<String> storedNames() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        List<String> names = new ArrayList<>();
+        for (TripPlanner_Saved_Routes_Model route : db.getSavedRoutes()) {
+            names.add(route.getRouteName());
+        }
+        db.closeDataBase();
+        return names;
     }
 
     /**
@@ -89,10 +110,41 @@
         assertEquals(null, shadowOf(saved).getNextStartedActivity());
 
         // Reading the database itself shows that the delete reached storage: Work, the first row,
-        // is gone, and Family is now first.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.openDataBase();
-        assertEquals("Family", db.getSavedRoutes().get(0).getRouteName());
-        db.closeDataBase();
+        // is gone, and Family is the only route left.
+        assertEquals(Arrays.asList("Family"), storedNames());
+    }
+
+    @Test
+    public void deletingTheOnlyRouteEmptiesTheListAndTheStorage() throws Exception {
+        save("Work");
+        Tripplanner_Saved_Routes saved = AppHarness.launch(Tripplanner_Saved_Routes.class, new Intent());
+        AppHarness.waitUntil(() -> rows(saved) == 1);
+        ListView list = saved.findViewById(R.id.tpsr_list);
+        saved.findViewById(R.id.tpsr_edit).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tpsr_del).performClick();
+        // The list must reach "loaded and empty" rather than keep a stale row or drop its adapter.
+        AppHarness.waitUntil(() -> rows(saved) == 0);
+        assertEquals(new ArrayList<String>(), storedNames());
+
+        // Coming back after the last delete behaves like never having saved a route.
+        ShadowToast.reset();
+        Tripplanner_Saved_Routes again = AppHarness.launch(Tripplanner_Saved_Routes.class, new Intent());
+        AppHarness.waitUntil(() -> rows(again) == 0);
+        assertEquals("There is no saved route yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tpsr_edit).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesWithTheSameNameKeepsTheOther() throws Exception {
+        save("Work");
+        save("Work");
+        Tripplanner_Saved_Routes saved = AppHarness.launch(Tripplanner_Saved_Routes.class, new Intent());
+        AppHarness.waitUntil(() -> rows(saved) == 2);
+        ListView list = saved.findViewById(R.id.tpsr_list);
+        saved.findViewById(R.id.tpsr_edit).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tpsr_del).performClick();
+        // Only the tapped row goes; its twin with the same name stays on screen and in storage.
+        AppHarness.waitUntil(() -> rows(saved) == 1);
+        assertEquals(Arrays.asList("Work"), storedNames());
     }
 }
